Category rows in the list cannot be tapped. The adapter reads each row's `_id` from the cursor and then discards it, so the screen that hosts the list has no way to learn which category the user picked. It cannot open a category's tasks or details from the list.

The adapter should let its owner register something that is told, on a tap, which category the tapped row shows, by both its id and its name. Without a registration, rows should behave as they do now. Existing construction of the adapter must keep working unchanged.

Today `bindView` calls `cursor.getLong(cursor.getColumnIndex("_id"))` and throws the result away. Then it reads the name, the open and closed counts, the color and the minutes into the holder's views. `onCreateViewHolder` inflates `category_list_item`, wraps it in a `CategoryHolder` and returns it. It attaches nothing to the row view, so a tap does nothing. The row's identity is read on every bind but never kept anywhere, and that gap is why no tap handling can work.

The fix has two parts. A row has to remember which category it currently shows, and the adapter has to offer a way for its owner to hear about taps. I give the adapter a small nested listener interface with one method that takes the category id and name. I add a private field for the listener and a public setter that also accepts null to clear it. The hosting fragment builds the adapter with `new CategoryListAdapter(getActivity(), null)`. That call stays valid, and the fragment can opt in by calling the setter afterwards.

For remembering the category, I store the id and the name in two new public fields on `CategoryHolder`, set in `bindView` right next to the existing view updates. The discarded `getLong` becomes `long id = ...`, and the holder takes `id` and `cat` before the name view is filled.

The click handler is attached once in `onCreateViewHolder`. It reads the holder's stored values at tap time, so a recycled holder reports whatever it was last bound to. It looks up `clickListener` at tap time as well, so rows created before the setter is called still report to the listener set later.

There are other ways to do this. I could attach a new `View.OnClickListener` inside `bindView` on each bind, closing over that bind's id. That allocates an object per bind and scatters the wiring. I could also resolve the tap through the adapter position and the cursor. That depends on how `CursorRecyclerAdapter` exposes its cursor, which still has to be checked, and it breaks if the cursor is swapped between bind and tap. Storing the two values in the holder needs nothing from the base class and costs two fields.

Here are two examples. A row bound from a cursor row with `_id` 7 and name "Work" does nothing when tapped today. With the change and a listener set, it calls `onCategoryClick(7, "Work")`. If that same holder is later recycled and bound to `_id` 12, "Home", a tap reports 12 and "Home", because `bindView` overwrites both fields on every bind.

There are some edge cases. With no listener set, the handler checks for null and returns, so nothing happens and nothing crashes. `setOnClickListener` does mark the row clickable, so a row background with a pressed-state selector may now show feedback even without a listener. I accept that, since the hosting screen is expected to register one. If the `name` column is null, `getString` probably returns null, and the listener receives null as the name rather than an empty string. A tap before any bind would report id 0 and a null name, but RecyclerView only shows rows after binding, so in practice this does not happen. The displayed text, the "3 | 5" count format, the color bar and the hour and minute split stay exactly as they are.

Some comments also have to follow. The header comment at the top of the class gets a sentence saying that taps are reported to a listener set on the adapter. The holder's javadoc says a rebind "only sets text and colors", which stops being true once the id and name are stored. I reword it to include them, and I comment the two new holder fields to say they hold the latest bind's values.

A test should bind a holder from a cursor row with a known `_id` and name, call `performClick` on the holder's item view, and assert that the listener received exactly those values. It should then rebind the same holder to a different row and check that the next click reports the new values. Further cases should confirm that a click with no listener does not throw, and that setting the listener after the holder exists still delivers the tap. Finally, clearing the listener with null should stop delivery.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows for categories from a database cursor. onCreateViewHolder inflates the
  * row layout and wraps it in a CategoryHolder, which looks up its child views once. bindView then
  * reads one cursor row into those views. Each row shows the category name, its open and closed
- * counts, a color bar, and a minute total split into hours and minutes.
+ * counts, a color bar, and a minute total split into hours and minutes. Tapping a row reports that
+ * row's category id and name to the listener set on the adapter, if one is set.
  */
 package app.ui.list2;
 
@@ -26,17 +27,48 @@
         super(null);
     }
 
+    /**
+     * Receives taps on category rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a row is tapped, with the id and name the row was last bound to.
+         */
+        void onCategoryClick(long categoryId, String categoryName);
+    }
+
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Rows created before
+     * the call report to the new listener too, since each tap looks the listener up again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_list_item, parent, false);
-        return new CategoryHolder(v);
+        final CategoryHolder holder = new CategoryHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder keeps the values of its latest bind, so a recycled row reports
+                // the category it shows now, not the one it was created for.
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(holder.categoryId, holder.categoryName);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         CategoryHolder holder = (CategoryHolder) viewHolder;
 
-        cursor.getLong(cursor.getColumnIndex("_id"));
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
         String cat = cursor.getString(cursor.getColumnIndex("name"));
         int openC = cursor.getInt(cursor.getColumnIndex("p_o_sum"));
         int closedC = cursor.getInt(cursor.getColumnIndex("p_c_sum"));
@@ -47,6 +79,8 @@
         int hour = min/60;
         min = min%60;
 
+        holder.categoryId = id;
+        holder.categoryName = cat;
         holder.nameView.setText(cat);
         // The open and closed counts are joined with a bar, so 3 and 5 give "3 | 5".
         String countString = openC+" | "+closedC;
@@ -59,7 +93,7 @@
 
     /**
      * Holds one row's child views, found once when the row is inflated, so each rebind only sets
-     * text and colors.
+     * text, colors and the row's category id and name.
      */
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -67,6 +101,9 @@
         public FrameLayout colorBar;
         public TextView hourView;
         public TextView minutesView;
+        // The id and name from the latest bindView, handed to the click listener on a tap.
+        public long categoryId;
+        public String categoryName;
 
         public CategoryHolder(View v) {
             super(v);
